The input screen always reserves room for the text area, even when the helper has nothing to show. On a phone in portrait, the empty text still takes two fifths of the column. On a tablet, an empty text plus its margin pushes the navigation pad away from where it would sit. The pad is what the user works with, so it ends up smaller or off-centre for no reason.

When the helper returns no text, the text area should collapse and the navigation should use the freed space. When there is text, the layout should stay exactly as it is today.

Today changeOrientation(boolean) arranges ly_input, tvContent and m_Navigation for the device type and orientation. As its very last step it calls osFrag.setData() and puts the result into tvContent. The layout decisions are made before the text is known, so they can't take it into account. The text area is always visible and always gets its layout params, whatever comes back.

This hurts most on a phone in portrait. tvContent gets a zero height with weight 1.0 and the navigation a zero height with weight 1.5, which splits the column 2:3. In the 1000 px column from the existing comment, an empty text still claims 400 px and the navigation gets only 600 px. In tablet portrait, tvContent is MATCH_PARENT by WRAP_CONTENT with a bottom margin taken from urc_entertainment_input_page_port_margin_tab. An empty text still measures to whatever an empty TextView measures to, plus that margin, and the navigation sits below it with WRAP_CONTENT height. In tablet landscape, the right margin after the text still separates an empty column from the navigation. In phone landscape, a WRAP_CONTENT-wide text that shows nothing still has its own width in the horizontal row.

The simplest fix that leaves the current arrangement alone is to read the text first and hide tvContent with View.GONE when it is empty. LinearLayout skips children that are gone when it measures and lays out. A hidden text therefore takes both its size and its margins out of the layout. I don't need separate margin logic for the tablet branches.

For the phone portrait case this is all that's needed. The navigation becomes the only weighted child with a zero height, so it receives all the remaining height. In the 1000 px example, the navigation goes from 600 px to 1000 px. Phone landscape behaves the same way: the navigation is MATCH_PARENT wide and now fills the row alone.

Tablet portrait needs one more step. There the navigation is WRAP_CONTENT high, so hiding the text would only move the pad up to the top of the column. It would not give the pad the space. When there is no text I give the navigation MATCH_PARENT in both directions and Gravity.CENTER_VERTICAL, the same treatment it already gets in tablet landscape. When text is present, the portrait branch keeps its current WRAP_CONTENT params.

The gravity set in the empty case is not reset when text comes back. I'm fine with that. The landscape branch already leaves CENTER_VERTICAL on the navigation when the device rotates back to portrait, and with WRAP_CONTENT height the gravity has no visible effect.

Tablet landscape needs nothing beyond the visibility change. The navigation is already MATCH_PARENT, and the margin belongs to the hidden child. The phone landscape leftMargin on nd_layout moves the whole input layout, not just the text, so I leave it as it is. I don't know what it makes room for.

Next I considered the call order. At the moment osFrag.setData() is called once per pass, at the end. I move that single call to the top of changeOrientation(boolean), just after the super call, and keep the result in a local CharSequence. The same value then drives the visibility decision and the final setText.

Calling setData twice would be easier to write but could double any work the helper does. Keeping one call per pass also preserves how often the helper is asked. The helper probably returns a plain string. A CharSequence local accepts a String or any styled text and passes straight to setText.

For the emptiness test I use TextUtils.isEmpty, which covers both null and zero length. A null from the helper already ends up as an empty TextView today, so treating it as "no text" matches what the user sees now. This needs an import of android.text.TextUtils, which is part of the platform.

I also looked at a few alternatives the code seems to invite. One was zeroing the weights or margins per branch instead of toggling visibility. That would mean touching four branches and still leave an empty TextView in the row. Another was hiding the text once in onActivityCreated. But the text is refreshed on every layout pass, including after a configuration change through changeOrientation(true), so the visibility must be decided in the same place. Doing it in changeOrientation(boolean) covers the first layout from onActivityCreated and every rotation.

Moving the setData call earlier means the helper is asked before the phone path runs showNormalDevice. showNormalDevice only posts navigation sizing through runOnUiThread and possibly registers the touch listener, and both of those happen before setData today. The helper probably only builds the text from its own state and the selected TrackItem, but that ordering still has to be checked.

The phone navigation's internal sizing still comes from main_view's height in showNavigation. The enlarged navigation view probably scales its buttons from that value rather than from its own new height. That is no worse than today, and the extra space is at least not wasted on an empty text.

A few comments become false and need fixing. The file header should say that the text area collapses when there is no text. The tablet comment should note that a hidden text takes its margin with it. The 2:3 comment should describe the lone-child case. The closing comment should say that the text read at the top is applied, not fetched there.

A test should pin down four things. With a non-empty string from the helper, all four arrangements keep their current params and tvContent is visible. With an empty string or null, tvContent is GONE. In tablet portrait with no text, the navigation is MATCH_PARENT in both directions. Finally, setData is called exactly once per layout pass.

@@ -5,7 +5,8 @@
  * onResume logs, calls the superclass and then forwards to that helper, and button clicks and
  * touches are passed on to it too. onActivityCreated finds the views and then lays them out
  * through changeOrientation, which chooses tablet or phone arrangements from ClassCommon flags and
- * refreshes the text from the helper. A configuration change reruns init and then
+ * refreshes the text from the helper, collapsing the text area when the helper has no text. A
+ * configuration change reruns init and then
  * changeOrientation(true), so the navigation touch listener is not added again.
  */
 package com.bratevo.hcmandroid.entertainment;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -315,10 +317,17 @@
 	@Override
 	public void changeOrientation(boolean bChangedOrientation) {
 		super.changeOrientation(bChangedOrientation);
+		// The text is read before the layout pass so that an empty text can hand its space to the
+		// navigation; the helper is still asked only once per pass.
+		CharSequence strContent = osFrag.setData();
+		boolean bHasContent = !TextUtils.isEmpty(strContent);
+		tvContent.setVisibility(bHasContent ? View.VISIBLE : View.GONE);
+		
 		if( ClassCommon.isTablet ) {
 			// Landscape puts text and navigation side by side, with a right margin after the text
 			// taken from a string resource through ClassCommon.getWidth; portrait stacks them with
-			// a bottom margin.
+			// a bottom margin. A hidden text takes its margin with it, since LinearLayout skips
+			// children that are gone.
 			if( ClassCommon.isLandScape ) {
 				ly_input.setOrientation(LinearLayout.HORIZONTAL);
 				rl_custom.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -333,7 +342,14 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(0, 0, 0, ClassCommon.getWidth(R.string.urc_entertainment_input_page_port_margin_tab, pMain));
 				tvContent.setLayoutParams(params);
-				m_Navigation.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				if( bHasContent ) {
+					m_Navigation.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				} else {
+					// Without text the navigation fills the column and is centred in it, as it is
+					// in landscape.
+					m_Navigation.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+					m_Navigation.setGravity(Gravity.CENTER_VERTICAL);
+				}
 			}
 		} else {
 			// nd_layout's own params are edited in place, moving the whole input layout right in
@@ -349,16 +365,17 @@
 				ly_input.setOrientation(LinearLayout.VERTICAL);
 				layoutParams.leftMargin = 0;
 				// Zero height with weights 1.0 and 1.5 splits the height 2:3, so in a 1000 px
-				// column the text gets 400 px and the navigation 600 px.
+				// column the text gets 400 px and the navigation 600 px. When the text is gone the
+				// navigation is the only weighted child and takes the whole 1000 px.
 				tvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 				m_Navigation.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.5f));
 			}
 			showNormalDevice(bChangedOrientation);
 		}
 		
-		// The text is refreshed from the helper on every layout pass, for both orientations and
-		// both device types.
-		tvContent.setText(osFrag.setData());
+		// The text read above is applied on every layout pass, for both orientations and both
+		// device types.
+		tvContent.setText(strContent);
 	}
 	
 	private void setText() {
